When a scanned document shows both sides of a US insurance card on one sheet, staff must open the context menu twice: once to crop the front and again to crop the back, loading the same document each time. Please let them choose both sides of a card in one go for an active US insurer, cropping front and then back from the same scan. They should always be able to tell which side they are cropping. A front that is already saved must survive if the back is abandoned. The single-side choices and the patient photo keep working as they do now.

The submenu for a US insurer has two items today, one for the front of the card and one for the back, each with its own listener. FrontInsuranceCardListener and BackInsuranceCardListener both put the panel into upload mode, set photoType to 3, record the insurer's entry id and ask the controller for the selected document's bytes. They differ only in the value they give frontOfCard. One menu choice therefore means one document request and one side of the card.

The image itself is not kept. When handleSuccess receives a BufferedImage, it builds an ImageCropDialog from it, shows the dialog and holds no reference afterwards. If the sheet carries both sides, the second crop has to start from the menu again and fetch the very same document. Nothing links the two passes, so it is also easy to do the front and forget the back.

What I want is a third item in the submenu that runs the front exactly as today and then opens the crop dialog again on the same image for the back. The front part already exists in FrontInsuranceCardListener, so the new item reuses that listener rather than repeating the mode fields and the controller call in this class. All the panel needs on top is to know that a back should follow, and to hold on to the image until then.

That knowledge is a boolean, captureBothSides, and it has to be right for every item, not only the new one. If only the new item wrote it, a user who chose both sides, cancelled, and then chose the front alone would still be led into a back crop. So I wrap the listener of every item, the patient photo included, in a small CardSidesListener. It writes the flag, drops any image left from an earlier choice and then calls the wrapped listener with the same event. A stale value cannot outlive the next menu choice.

The alternative is to have the existing listener classes clear the flag themselves. That spreads one piece of state over several classes and relies on each of them remembering it. Another option is to ask after every saved front whether the back should follow, but that puts an extra question in front of people who only ever wanted one side. A separate menu item is opt-in and leaves the present items with the same number of steps.

The back can only start once the front is finished, and the natural point is right after the card branch calls saveClient. By then the front bytes are handed over for saving, so abandoning the back loses nothing. Holding the save until both sides are ready would mean one save instead of two, but a cancelled second dialog would then leave the front unsaved, which is the outcome to avoid.

At that point frontOfCard tells me which side has just been handled. If both sides are wanted and it is true, cropBackOfCard runs. It sets frontOfCard to false and pendingMode to UPLOAD, the same values BackInsuranceCardListener uses, and leaves photoType and insurerEntryId as the front left them. When the back's own save arrives at the same check, frontOfCard is false, so the sequence ends there and cannot loop.

I open the second dialog through EventQueue.invokeLater rather than directly. The result of the first crop may be delivered while that dialog is still on its way out, since setVisible on what is probably a modal dialog does not return until it closes. Posting the back to the event queue lets the current handler finish first, so the two dialogs do not stack up inside one another. The fields for the back are written in the same posted step, immediately before its dialog appears.

Two crop dialogs in a row with the same title would be confusing, because the image behind them is identical. While both sides are being taken, the title gets the side appended, using the labels the menu already uses for front and back. For a single side or a patient photo the title stays the plain EDIT_PHOTO_DIALOG_TITLE text. The new menu item is likewise put together from the two existing side labels joined by a plus sign, so no resource key has to exist that the bundles do not already have.

Take a sheet with both sides and the new item. Today the nearest thing is choosing the front: frontOfCard is true, one dialog opens, the front is saved, and the panel stops. With the new item captureBothSides is true as well, the first dialog's title ends in the front label, and cardImage holds the scan. After the front's save, frontOfCard becomes false, pendingMode becomes UPLOAD, and a second dialog opens on that same scan with the back label in its title. Its bytes then travel the normal upload path and are saved as the back.

Now take a user who picks both sides, closes the first dialog without cropping, and then picks the front alone. The second choice sets captureBothSides to false and cardImage to null before the request goes out. When the image arrives, cardImage stays null, the title is the plain one, and after the save the check fails, so no back dialog appears. That matches what the front item does at present.

If the upload of the front fails, the save is never reached and the back is not offered; the user can start again from the menu. If the back dialog is cancelled, pendingMode stays at UPLOAD, which is also what a cancelled single-side crop leaves behind after its listener has set it. I leave that as it is. The reference to the scan is handed to the posted step and cleared from the field, so a large image is not held by the panel after the sequence.

Two assumptions about other code still have to be checked. ImageCropDialog should not draw on the image it is given, because the back uses the same object; a crop probably works on a region of it, but this is worth confirming. The other is that saveClient can be called twice in a row with the same client object. Doing the front and then the back from the menu probably relies on that already, so I expect no new trouble there.

A test should pin down the sequence with a stub controller: choosing both sides makes one document request, two uploads with frontOfCard true and then false for the same insurer entry, and two saves. A second case abandons the back and expects the front to be saved once. A third chooses both, abandons the front, then chooses the front alone and expects one dialog and no back. The patient photo after an abandoned both-sides choice deserves the same check, since that item goes through the wrapper too.

@@ -4,7 +4,8 @@
  * listener writes the mode fields here and requests the selected document's bytes, with this panel
  * as the callback. handleSuccess then sends each result by its type: a list is shown, an image
  * opens the crop dialog, and cropped bytes are uploaded or saved on the client or the matching
- * insurer, depending on pendingMode and photoType.
+ * insurer, depending on pendingMode and photoType. The submenu can also take both card sides from
+ * one document: the image is then kept, and the back is cropped from it after the front is saved.
  */
 package com.norvaza.oms.gui.documents.us;
 
@@ -22,6 +23,9 @@
 import com.norvaza.oms.gui.documents.ClientDocumentsPanel;
 import com.norvaza.oms.gui.us.UsClientActions;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,16 @@
    */
   protected boolean frontOfCard;
   protected Long insurerEntryId;
+  /**
+   * This is true when the last menu choice asked for both sides of a card. Every photo item writes
+   * it through CardSidesListener, so a cancelled choice does not affect the next one.
+   */
+  private boolean captureBothSides;
+  /**
+   * The document image, kept from the crop of the front until the back is cropped from it. It is
+   * null unless both sides are wanted.
+   */
+  private BufferedImage cardImage;
   protected UsClientActions controller;
 
   public ClientDocumentsPanel_US(MainWindowActions controller, Client client) {
@@ -68,7 +82,7 @@
     final ResultCallback me = this;
     // Patient Photo menu item
     JMenuItem setPhotoMI = new JMenuItem(labels.getString("SET_PATIENT_PHOTO_MENU_ITEM"), OMSClient.loadIcon("SET_PATIENT_PHOTO_MENU_ICON"));
-    setPhotoMI.addActionListener(new PatientPhotoListener(this, me));
+    setPhotoMI.addActionListener(new CardSidesListener(new PatientPhotoListener(this, me), false));
     contextMenu.add(setPhotoMI);
 
     // Insurance card menu item
@@ -93,19 +107,80 @@
 
           // Front of insurance card
           JMenuItem setPhotoFrontMI = new JMenuItem(labels.getString("FRONT_OF_INSURANCE_CARD_LABEL"));
-          setPhotoFrontMI.addActionListener(new FrontInsuranceCardListener(this, insurerId, me));
+          setPhotoFrontMI.addActionListener(new CardSidesListener(new FrontInsuranceCardListener(this, insurerId, me), false));
           insuranceCardMenu.add(setPhotoFrontMI);
 
           // Back of insurance card
           JMenuItem setPhotoBackMI = new JMenuItem(labels.getString("BACK_OF_INSURANCE_CARD_LABEL"));
-          setPhotoBackMI.addActionListener(new BackInsuranceCardListener(this, insurerId, me));
+          setPhotoBackMI.addActionListener(new CardSidesListener(new BackInsuranceCardListener(this, insurerId, me), false));
           insuranceCardMenu.add(setPhotoBackMI);
+
+          // Both sides from the same document. This starts as the front does, and the back
+          // follows once the front is saved.
+          JMenuItem setPhotoBothMI = new JMenuItem(labels.getString("FRONT_OF_INSURANCE_CARD_LABEL") + " + " + labels.getString("BACK_OF_INSURANCE_CARD_LABEL"));
+          setPhotoBothMI.addActionListener(new CardSidesListener(new FrontInsuranceCardListener(this, insurerId, me), true));
+          insuranceCardMenu.add(setPhotoBothMI);
           contextMenu.add(insuranceCardMenu);
         }
       }
     }
     // The separator follows whichever items were added, even when no insurer submenu was.
     contextMenu.addSeparator();
+  }
+
+  /**
+   * Notes whether both card sides are wanted before the item's own listener requests the document.
+   */
+  private class CardSidesListener implements ActionListener {
+    private final ActionListener requestListener;
+    private final boolean bothSides;
+
+    CardSidesListener(ActionListener requestListener, boolean bothSides) {
+      this.requestListener = requestListener;
+      this.bothSides = bothSides;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      captureBothSides = bothSides;
+      cardImage = null;
+      requestListener.actionPerformed(e);
+    }
+  }
+
+  private void showCropDialog(BufferedImage image) {
+    ImageCropDialog m_cropImageDialog = new ImageCropDialog(image, client.getId(), photoType, this, GUIUtil.getOMSParentFrame(), getCropDialogTitle(), true);
+    m_cropImageDialog.addWindowListenerToBringDialogToFront();
+    m_cropImageDialog.setVisible(true);
+  }
+
+  /**
+   * The title names the card side only when both sides are taken, because the same image is then
+   * shown twice in a row.
+   */
+  private String getCropDialogTitle() {
+    String title = labels.getString("EDIT_PHOTO_DIALOG_TITLE");
+    if (!captureBothSides)
+      return title;
+    String side = frontOfCard ? "FRONT_OF_INSURANCE_CARD_LABEL" : "BACK_OF_INSURANCE_CARD_LABEL";
+    return title + " - " + labels.getString(side);
+  }
+
+  /**
+   * Opens the crop dialog again on the kept image, now for the back of the same insurer's card.
+   */
+  private void cropBackOfCard() {
+    final BufferedImage image = cardImage;
+    cardImage = null;
+    // Posted, so that the handler of the front crop can finish before the next dialog opens.
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        frontOfCard = false;
+        pendingMode = UPLOAD;
+        showCropDialog(image);
+      }
+    });
   }
 
   @Override
@@ -116,10 +191,10 @@
       List documents = ( List ) obj;
       showDocuments(documents);
     } else if (obj instanceof BufferedImage) {
-      // image to crop
-      ImageCropDialog m_cropImageDialog = new ImageCropDialog(( BufferedImage ) obj, client.getId(), photoType, this, GUIUtil.getOMSParentFrame(), labels.getString("EDIT_PHOTO_DIALOG_TITLE"), true);
-      m_cropImageDialog.addWindowListenerToBringDialogToFront();
-      m_cropImageDialog.setVisible(true);
+      // image to crop, kept for the back of the card when both sides are wanted
+      BufferedImage image = ( BufferedImage ) obj;
+      cardImage = captureBothSides ? image : null;
+      showCropDialog(image);
     } else if (obj instanceof byte[]) {
       // cropped image
       if (pendingMode == UPLOAD) {
@@ -147,6 +222,10 @@
 
         client.setInsurers(insurers);
         controller.saveClient(client, true);
+
+        // The front is saved first, so it is kept even if the crop of the back is cancelled.
+        if (captureBothSides && frontOfCard)
+          cropBackOfCard();
       } else {
         // This is reached for a patient photo (photoType 0) when no upload is pending.
         GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), labels.getString("PHOTO_UPLOADED_MESSAGE"), labels.getString("CLIENT_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
